Reward video requests always announce the same reward, "金币" with an amount of 3, whatever the placement. Placements that grant a different currency or amount should be able to pass their own reward name and amount through the ad instance params. Placements that pass nothing keep today's values.

In loadRewardVideo the AdSlot builder calls setRewardName("金币") and setRewardAmount(3) with literal values. Every reward placement therefore tells the SDK the same reward, and the SDK echoes that reward back through onRewardVerify. The request already takes per-instance data: tradeId and sid go into the media extras from the AdInstance. Reward name and amount are the one part of the reward description that cannot be tuned per placement.

I want to read "rewardName" and "rewardAmount" from the instance params, the same way loadMsg and openMsg read "width", "height", "x" and "y". For the name I use getParam with TextUtils.isEmpty, as loadMsg already does. For the amount I use getInt, which openMsg relies on to give -1 for an absent x or y. It probably returns -1 for an absent amount too, so I treat any value of zero or below as "not given". I considered putting the values into mediaExtras instead. That would not change what the SDK shows or verifies, though, and it would alter the extras string that a server may depend on, so I leave the extras alone.

The old literals become two public constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT, next to the other reward state. The fallback is then named once and stays visible. An instance without the params still sends "金币" and 3, so existing placements behave exactly as before, and so does the registration of "headline"/"video" to loadRewardVideo and showRewardVideo. The delayed first call does not read the params. The retry calls loadRewardVideo with the same adInstance, so the params are read when the request is actually built. It still has to be checked that getInt tolerates a non-numeric value rather than throwing.

Examples: with rewardName "钻石" and rewardAmount "10", the request today says 金币/3 and will say 钻石/10. With no params, or rewardAmount "0", both today and after the change the request says 金币/3. A test should cover a custom name and amount, an empty name, and a non-positive amount.

@@ -119,6 +119,12 @@
      */
     public boolean rewardVerified = false;
     public SparseArray<TTRewardVideoAd> rewardVideoAds = new SparseArray<>();
+    /**
+     * Reward name and amount sent with reward requests when the AdInstance carries no non-empty
+     * "rewardName" param or no positive "rewardAmount" param.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
 
 	public void showSplash(AdInstance adInstance, AdContainer adContainer) {
         if (adContainer == null || adContainer.getActivity() == null) {
@@ -449,14 +455,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // "rewardName" and "rewardAmount" params override the defaults; an empty name or a
+        // missing, zero or negative amount keeps the default.
+        String rewardName = adInstance.getParam("rewardName");
+        if (TextUtils.isEmpty(rewardName)) {
+            rewardName = DEFAULT_REWARD_NAME;
+        }
+        int rewardAmount = adInstance.getInt("rewardAmount");
+        if (rewardAmount <= 0) {
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
         // The express size is fixed at 500 × 500, while the image size is the cached screen size
         // in pixels, set by the first call's initScreenSize.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInstance.getCode()).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(screenWidth, screenHeight)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(Utils.get_androidid())
                 .setMediaExtra(mediaExtras.toString())
                 .setOrientation(adOrientation).build();
